The contact index bar lays its rows out correctly only on the first fit. Once a short measure squeezes the gap between rows, the gap never grows back, so after a rotation, a keyboard closing or a taller parent, the letters stay bunched in the middle. With a single row that does not fit, or with more rows than the height can hold, the computed gap becomes infinite, NaN or negative, and the rows vanish or are hit in reverse order. A down or move touch on an empty bar can also crash. Every measure should fit the rows afresh, from the configured sizes, for any row count.

Today onMeasure fits the rows by overwriting the public itemGap in place. When itemHeight*n plus itemGap*(n-1) exceeds the measured height, it stores (viewHeight - n*itemHeight)/(n-1) into itemGap. Otherwise it keeps itemGap and only computes offsetY. The constructor comment even says that nothing raises the gap again. Every later measure therefore starts from whatever gap the smallest earlier measure left behind, not from the 8dp the view was built with.

Take the example the file already uses: ten rows of 48 with a gap of 24. A first measure at height 600 needs 696, so the gap becomes 120/9, about 13.3, and offsetY is 0. A later measure at 800 computes 480 + 120 = 600, which fits, so the else branch keeps the gap at 13.3 and sets offsetY to (800 - 480 - 120)/2 = 100. The bar ends up with tight rows floating in the middle, while a fresh view of height 800 gets a gap of 24 and offsetY 52. I want the second measure to give gap 24 and offsetY 52 too.

The degenerate counts are worse. With one row of 48 and a height of 40, the squeeze branch divides by indexes.size()-1, which is zero, so itemGap becomes -Infinity. In onDraw, (itemHeight+itemGap)*0 is NaN, so the only letter is drawn at a NaN baseline and disappears. On the next measure, itemGap*(0) is NaN, the comparison with viewHeight is false, and offsetY becomes NaN as well. The view never recovers. With several rows and a height below n*itemHeight, for example height 0 during a transient layout, the formula yields a negative gap. At ten rows of 48 that is -480/9, about -53.3, so the pitch itemHeight+itemGap used by onTouchEvent is about -5.3 and the index computation runs backwards. With no rows at all the old code computes offsetY from a total of minus one gap, which means nothing.

My fix keeps the configured sizes apart from the fitted ones. I add private fields for the requested row height and gap, set from the same dp2px values in the constructor, and each onMeasure starts by restoring itemHeight and itemGap from them before fitting. The squeeze then works from the real configured gap every time, so a tall measure after a short one gets the full gap back.

The fields itemHeight and itemGap are public, so outside code may assign them to tune the bar. Simply resetting them from private copies would silently undo such an assignment on the next measure. To stay compatible, I also record the values the last fit produced. If a field differs from that recorded value when onMeasure begins, something outside changed it, and I take it as the new requested size. Assigning a larger itemGap before layout, which works today, keeps working. Writing a value that happens to equal the last fitted one is indistinguishable from no write, but then nothing changes anyway.

I considered letting the squeeze clamp itemGap to zero and leaving itemHeight alone. That prevents the negative pitch but lets ten rows of 48 overflow a 400-pixel view, so the bottom letters would be drawn and hit outside the view. Instead, when the rows do not fit even without gaps, or when there is only one row and no gap to shrink, I set the gap to 0 and share the height evenly: itemHeight becomes viewHeight/(float)n. The case with more than one row whose heights alone fit keeps the old formula, which then gives a non-negative gap. The text size is not touched. Only the row pitch and the baseline in onDraw follow the smaller height, and that is what keeps the letters inside the view.

With no rows, onMeasure now sets offsetY to 0 and skips the fit. After any fit with rows, itemHeight and itemGap are both non-negative, and itemHeight is positive whenever the view has height, so the floor of (y-offsetY)/(itemHeight+itemGap) in onTouchEvent keeps rows in order. At height 0 the pitch can be 0. The division then gives Infinity or NaN, the cast to int and the existing clamp turn that into a valid index, and nothing throws. I note this in the comment on the pitch.

In onTouchEvent, an empty list crashes on down or move whenever the y coordinate is inside the one-gap band around offsetY. The clamp first lifts the index from -1 to 0, then lowers it to indexes.size()-1, which is -1, and with a listener set, indexes.get(-1) throws. I add indexes.isEmpty() to the existing out-of-band condition, so down and move on an empty bar return false, just like touches outside the rows already do. Other actions on an empty bar still reach the else branch and hide the hint, as today. Because the list is known to be non-empty past that check, the later getHeight()/indexes.size() can no longer divide by zero either.

The comments need to follow. The offsetY javadoc should say it is also 0 with no rows. The itemHeight and itemGap javadocs gain a line saying they hold the fitted values and are reset from the requested ones on each measure. The constructor comment that says nothing raises the gap again becomes false and is rewritten. The example comment in onMeasure still holds for a fresh measure, and I add one sentence saying the fit always restarts from the requested sizes.

Callers keep what they have. The only listener implementation is InviteSlideBarListener, which implements the empty FlipListener interface, and nothing about that interface or setFlipListener changes. setIndexs still calls requestLayout on a real change, and that layout pass now fits the new row count from the configured sizes rather than from a gap left over from the old count. That is the behaviour the task asks for.

A test should pin the remeasure case: ten rows of 48 with gap 24, measured at 600 and then at 800, should end with itemGap 24 and offsetY 52. A single row measured at 40 should give itemGap 0, itemHeight 40 and offsetY 0, all finite. Ten rows measured at 400 should give itemHeight 40 and itemGap 0. A test should also set itemGap from outside to a new value and check that the next measure starts from it. A down event on an empty bar with a listener set should return false instead of throwing.

@@ -35,17 +35,29 @@
 	public int viewHeight;
 	/**
 	 * 索引item的高度
+	 * Holds the fitted height; onMeasure restores it from the requested height before each fit.
 	 */
 	public float itemHeight;
 	/**
 	 * item的间隙
+	 * Holds the fitted gap; onMeasure restores it from the requested gap before each fit.
 	 */
 	public float itemGap;
 	/**
 	 * Top offset that centers the rows vertically; it is set in onMeasure and is 0 when the rows
-	 * had to be squeezed.
+	 * had to be squeezed or when there are no rows.
 	 */
 	public float offsetY;
+	/**
+	 * Sizes the rows should have when the view is tall enough.
+	 */
+	private float requestedItemHeight;
+	private float requestedItemGap;
+	/**
+	 * Sizes produced by the last fit, used to notice values written to the public fields since.
+	 */
+	private float fittedItemHeight;
+	private float fittedItemGap;
 	
 	public List<IndexItem> indexes = new ArrayList<SlideBarIconFontView.IndexItem>();
 	public Paint paint = null;
@@ -69,9 +81,13 @@
         paint.setColor(Color.parseColor("#FF66C4"));
         paint.setAntiAlias(true);
         itemHeight=PermissionHelper.dp2px(16);
-        // These are starting sizes in pixels; onMeasure may lower itemGap, and nothing here raises
-        // it again.
+        // These are the requested sizes in pixels; onMeasure may lower itemGap or itemHeight for a
+        // short view, and every later measure starts again from these values.
         itemGap = PermissionHelper.dp2px(8);
+        requestedItemHeight = itemHeight;
+        requestedItemGap = itemGap;
+        fittedItemHeight = itemHeight;
+        fittedItemGap = itemGap;
 	 }
 	
 	public  List<IndexItem> getIndexs() {
@@ -104,17 +120,42 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = getMeasuredHeight();						//视图高
 		int viewWidth = getMeasuredWidth();
+		// Values written to the public fields since the last fit become the new requested sizes.
+		if (itemHeight != fittedItemHeight) {
+			requestedItemHeight = itemHeight;
+		}
+		if (itemGap != fittedItemGap) {
+			requestedItemGap = itemGap;
+		}
+		// Every fit starts again from the requested sizes, so a gap squeezed for a short view
+		// grows back once the view is tall enough.
+		itemHeight = requestedItemHeight;
+		itemGap = requestedItemGap;
+		int count = indexes.size();
 		float totalHeight;							//item总高
 		// The rows take n heights and n-1 gaps. For example, 10 rows of 48 with gap 24 need 696: a
 		// height of 600 shrinks the gap to 120/9 ≈ 13.3, while a height of 800 keeps the gap and
 		// sets offsetY to (800-480-216)/2 = 52.
-		totalHeight=itemHeight*indexes.size()+itemGap*(indexes.size()-1);
-		if(totalHeight>viewHeight){
-			itemGap=(viewHeight-indexes.size()*itemHeight)/(indexes.size()-1);
+		if (count == 0) {
 			offsetY=0;
-		}else{
-			offsetY=(viewHeight-indexes.size()*itemHeight-itemGap*(indexes.size()-1))/2;
-		}
+		} else {
+			totalHeight=itemHeight*count+itemGap*(count-1);
+			if(totalHeight>viewHeight){
+				if (count > 1 && itemHeight*count <= viewHeight) {
+					itemGap=(viewHeight-count*itemHeight)/(count-1);
+				} else {
+					// The rows do not fit even without gaps, or a single row has no gap to
+					// shrink, so the rows share the height evenly.
+					itemGap=0;
+					itemHeight=(float) viewHeight/count;
+				}
+				offsetY=0;
+			}else{
+				offsetY=(viewHeight-count*itemHeight-itemGap*(count-1))/2;
+			}
+		}
+		fittedItemHeight = itemHeight;
+		fittedItemGap = itemGap;
 	}
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -133,13 +174,15 @@
 		// offsetY to one gap below the last row.
 		float totalHeight  = itemHeight*indexes.size()+(itemGap)*indexes.size();
 		// Down or move touches outside the row band return false, so the event is not consumed.
-		if((y<offsetY-itemGap || y>totalHeight+offsetY)
+		// With no rows there is nothing to pick, so down and move touches are not consumed either.
+		if((indexes.isEmpty() || y<offsetY-itemGap || y>totalHeight+offsetY)
 				&& (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE)){
 			return false;
 	    }
 		// Row pitch is itemHeight+itemGap. For example, offsetY 52, pitch 72 and y 200 give
-		// floor(148/72) = 2, which is then clamped to a valid index.
+		// floor(148/72) = 2, which is then clamped to a valid index. onMeasure keeps both parts
+		// non-negative, so the pitch never turns negative and reverses the order of the rows.
 		int index = (int) Math.floor((y-offsetY) / (itemHeight+itemGap));
 		if (index < 0) {
 			index = 0;
